The stock card can show what is left after one dose, but only one. Someone planning a trip or a refill wants to know where the stock stands after the next several doses, and today buildStockPoolItem gives a caller no way to ask for that. Please let callers say how many consecutive doses the projected values and the projected status should cover. Asking for fewer than one dose should show no projection, just as an unusable dose does. Callers that say nothing must keep getting the single-dose card they get now.

buildStockPoolItem takes a card, a dose, a status callback and a locale. It accepts the dose only when it is finite and not negative, passes it once to SharedHelpers.projectLevel together with the form and the current level, and wraps the result in a StockProjection. The projected status is then the callback's answer for that one level. There is no input for how many doses the projection covers, so the card can only look a single dose ahead.

A caller could try to work around this by passing a larger dose, say 6.0 in place of three doses of 2.0. That asks a different question. projectLevel receives the form, the level and one dose, so it probably decides for each dose how units are opened and what remains in the open one. One draw of 6.0 need not leave a vial or a container in the same state as three draws of 2.0. For the same reason I don't want to multiply the dose by the count inside this function, even though that would be shorter.

Instead I feed each projected level back in as the starting level for the next dose. The types support this: the result of projectLevel already goes into StockProjection as its level, and that level goes to a callback that expects a StockLevel. The loop therefore needs no conversion and no second projection rule. After the last pass, the unit count, the open remainder and the level all come from the same final state, so the rows and the projected status cannot describe different points in time.

The count becomes a trailing parameter, doseCount, with a default of 1. With that default, repeat runs zero times and the function makes the same single projectLevel call as today. I also put JvmOverloads on the function, because a Kotlin default alone replaces the four-argument method on the JVM, and any Java caller or already compiled code would lose it. Kotlin callers passing four arguments get the default either way.

A count below one needs a defined meaning. Zero doses could be read as "show the current stock again as a projection", but that would put a projected value next to an identical current one. I treat it like an unusable dose: projection stays null, so the rows are built without projected values and the callback isn't asked for a status. Throwing would be out of step with this function, which already answers a dose of NaN or -1.0 by leaving the projection out.

With a dose of 2.0, the present code calls projectLevel once with the current level and 2.0. With doseCount at 3, the new code calls it with the current level, then with the first result, then with the second, each time with 2.0, and the third result feeds the rows and the status. With doseCount at 0 and the same dose there is no call and no projection. With a dose of -1.0 and doseCount at 3, validDose is null, so there is no projection either, as now.

Two things deserve a check. Repeated projection relies on projectLevel coping with a level that is already empty, since a long run of doses can use the stock up before the count is reached. It probably copes, because a single dose can already exceed what is left, but I would confirm it. The loop also runs once per dose, which is nothing for the handful a card would ask for, so I add no upper limit that a caller could run into unexpectedly.

Tests should pin that omitting the count gives the same result as passing 1, and that a count of 3 matches three chained projectLevel calls in the rows and in the level handed to the callback. A vial case where a dose crosses into a new unit is the most telling one, since multiplying could differ there. Counts of 0 and -1 should leave projectedStyle null. The comments that speak of taking the dose once need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a stock pool and an optional dose into a status card model, with the current stock and,
- * for a usable dose, the stock projected after taking it. Embedded protobuf messages and groups
+ * for a usable dose, the stock projected after taking it once or, on request, several times in a
+ * row. Embedded protobuf messages and groups
  * are merged from a byte array through a schema. A recursion-depth counter in the shared
  * DecodeRegisters limits how deeply they can nest, and registers.object1 carries the merged
  * message. The composables compare their parameters into a dirty bitmask, then either draw or
@@ -39,12 +40,18 @@
  * Builds the dose status model for a stock card: status icon and styles, stock rows and the
  * duration label. It returns null for a null card, untracked stock, the other form, or when no
  * rows are built.
- */
+ *
+ * doseCount is the number of consecutive doses the projected values and the projected status
+ * cover. It is 1 unless the caller asks for more, which gives the stock after the next dose. A
+ * count below 1 leaves the projection out, just as an unusable dose does.
+ */
+@JvmOverloads
 fun buildStockPoolItem(
     card: CardLabel?,
     dose: Double?,
     statusForLevel: ((StockLevel) -> StockStatus?)?,
     locale: Locale?,
+    doseCount: Int = 1,
 ): ShowDoseStatusResult? {
     // projectedStyle stays null unless at least one row carries a projected value.
     var projectedStyle: StatusStyle? = null
@@ -58,13 +65,23 @@
         if (level.tracked && status != StockStatus.UNTRACKED) {
             val isOther = form is OtherForm
             if (!isOther) {
-                // Stock as it would be after taking the dose; only for a finite, non-negative dose.
+                // Stock as it would be after taking the dose doseCount times; only for a finite,
+                // non-negative dose and a count of at least one.
                 val validDose = dose?.takeIf { it.isFinite() && it >= 0.0 }
-                // Example: a dose of 2.0 is passed to SharedHelpers.projectLevel, and its unit
-                // count and open remainder feed the rows. A dose of -1.0, NaN or null leaves
-                // projection null, so every row is built without projected values.
-                val projection: StockProjection? = if (validDose != null && level.tracked && !isOther) {
-                    val projected = SharedHelpers.projectLevel(form, level, validDose)
+                // Example: a dose of 2.0 is passed to SharedHelpers.projectLevel once per counted
+                // dose, and the last unit count and open remainder feed the rows. A dose of -1.0,
+                // NaN or null, or a count of 0, leaves projection null, so every row is built
+                // without projected values.
+                val projection: StockProjection? = if (
+                    validDose != null && doseCount >= 1 && level.tracked && !isOther
+                ) {
+                    var projected = SharedHelpers.projectLevel(form, level, validDose)
+                    // Each further dose starts from the level the previous one left. The doses are
+                    // not summed into one, because a single large draw need not leave the open
+                    // unit in the same state as several small ones.
+                    repeat(doseCount - 1) {
+                        projected = SharedHelpers.projectLevel(form, projected, validDose)
+                    }
                     StockProjection(projected.unitCount, projected.openRemaining, projected)
                 } else {
                     null
@@ -105,8 +122,9 @@
                 // through to null.
                 if (!rows.isEmpty()) {
                     val currentStyle = statusStyle(status)
-                    // The caller maps the projected level to a status. Without a projection, or
-                    // without that callback, there is no projected status.
+                    // The caller maps the level left after the last projected dose to a status; the
+                    // levels in between are not reported. Without a projection, or without that
+                    // callback, there is no projected status.
                     val projectedStatus = if (projection != null) statusForLevel?.invoke(projection.level) else null
                     // hasProjectedRow depends on what the row builders put in projected, not only
                     // on whether a projection exists.
